`register` accepts an `onReceive` callback, but the callback never runs, so a screen cannot react when its download ends. Please run it once per registration, when the broadcast for that queue id arrives, whatever the outcome. Callers that pass no callback should notice nothing.

`register` takes `onReceive: (() -> Unit)? = null`, which promises callers a hook, yet neither exit of the receiver uses it. When the query returns no row, the receiver closes the cursor, unregisters and returns. Otherwise it carries on to the status and unregisters at the end. A screen that wants to refresh itself after a download therefore passes a lambda that is silently dropped.

I want the callback to run on both exits, because its name and its empty parameter list tie it to the arrival of the broadcast and not to success. Limiting it to successful downloads would leave a waiting screen stuck after a failure, with no sign that anything was left out. Since the lambda receives no status, the documentation on `register` has to say that being called does not mean the file is there. The signature can stay as it is. A further parameter after `onReceive` would break any call that uses a trailing lambda.

Both exits need the same two steps, so I put them in one private function of the receiver, `finish`. It unregisters first and invokes the callback second. That way an exception thrown by the callback cannot leave the receiver registered, and the callback can safely start and register another download. Inside the anonymous object the name `onReceive` also belongs to the overridden method, so I write `onReceive?.invoke()`, which can only mean the parameter.

Take a registration for queue id 42 with a lambda. Today a broadcast for 42 unregisters the receiver and the lambda runs zero times; afterwards it runs once, whether or not the row is found. With no lambda, `onReceive` is null and only the unregistering happens, as now. The hybrid web view callers and `RecruitInstantApplyActivity` pass three arguments, so they fall in this case. `FileAttachmentManagerBottomSheetDialog` probably passes a callback, and it should be checked that its code copes with a failed download. A test should pin one call for a matching id with a row, one for a matching id without a row, and none for another id.

@@ -23,6 +23,13 @@
      */
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * Watches the download [mDownloadQueueId] until its broadcast arrives.
+     *
+     * [onReceive] runs once, after the receiver has been unregistered. It runs for every outcome,
+     * including a failed download or one that [downloadManager] no longer knows, so being called
+     * does not mean that the file is available.
+     */
     fun register(context: Context, mDownloadQueueId: Long, downloadManager: DownloadManager, onReceive: (() -> Unit)? = null) {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -36,7 +43,7 @@
                     val c = downloadManager.query(query)
                     if (!c.moveToFirst()) {
                         c.close()
-                        context?.unregisterReceiver(this)
+                        finish(context)
                         return
                     }
 
@@ -51,8 +58,14 @@
                     }
                     // Pending or running statuses show no toast, but the receiver still
                     // unregisters after the first matching broadcast.
-                    context?.unregisterReceiver(this)
+                    finish(context)
                 }
+            }
+
+            /** Unregisters first, so that the callback may register another download. */
+            private fun finish(context: Context?) {
+                context?.unregisterReceiver(this)
+                onReceive?.invoke()
             }
         }.also {
             context.registerReceiver(it, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
